While a search filter is active, the person rows only ever color the keyword inside the phone number. A person found by name shows a plain name and a plain phone, so nothing in the row tells the user why it matched. The phone coloring also rebuilds the number from split pieces, which is hard to follow, and a missing keyword makes the bind crash. Search rows should color every match of the keyword in the name as well as in the phone, with letters compared regardless of case. A missing or empty keyword should leave the text plain.

Today getView handles the search keyword only in the branch where filterMode is not 0. There it checks that the phone is non-empty and contains keyword, then splits the phone on Pattern.quote(keyword). It rebuilds the number piece by piece into a SpannableStringBuilder and records a start and an end offset for each piece in two parallel lists. A third list holds one ForegroundColorSpan per piece. A special case covers a phone made only of keyword repeats, because split then returns no pieces, and a while loop after the last piece appends keyword until the rebuilt text is as long as the phone again. The name is always set with a plain setText(item.getName()), whatever the filter.

This has two problems. First, it is a feature gap. The search adapter in SelectPersonActivity gets setFilter(searchKeyFlag, searchKey) and then the filtered list. If a person is in that list because their name contains the keyword, the row shows the name uncolored, and the phone either has no match or a coincidental one. The user typed something, and the row gives no visual answer to "where is it?". Coloring the keyword wherever it appears in the row is what a search list is expected to do.

Second, the present coloring is fragile. It only works because split drops trailing empty strings in a specific way, and the code needs long comments to explain the two compensating branches. Every piece also produces a span, including an empty one after the last piece when the phone does not end in keyword. For phone "1238" with keyword "23", split gives "1" and "8". The loop records span 1 to 3 for the match and then an empty span 4 to 4 for the last piece. The result looks right, but the structure does not fit a second field. Copying it for the name would double the oddity. It also passes whatever keyword setFilter stored to item.getPhone().contains, so a null keyword with a non-zero filterMode throws as soon as a row with a non-empty phone binds.

So I want one small routine that takes a text and returns it with every occurrence of keyword colored. The name and the phone would both go through it. I will scan with indexOf-style logic instead of split. Start at 0, find the next occurrence at or after the current position, color from there to start plus the keyword length, and continue from the end of that match. Matches then do not overlap, and a keyword at the start, the end or repeated back to back needs no special case. Adjacent matches simply produce adjacent spans.

I considered keeping split and passing the name through the same code, but that keeps the trailing-piece compensation and the empty spans. I also considered a regular expression with Pattern.compile(Pattern.quote(keyword), CASE_INSENSITIVE) and a Matcher loop. That would work, but it compiles a pattern on every bind of every row. A plain character scan does the same job for a literal keyword with no extra machinery. With the split gone, the Pattern import has no remaining use, so it goes too.

Case matters for names but not for digits. A name in Latin letters like "Anna" should show a match when the user types "an". I will not lower-case both strings and search with indexOf. Lower-casing can change the length of some strings, and the span offsets must refer to the original text. String.regionMatches with ignoreCase true compares in place, one position at a time, so the offset where a match is found is the offset in the original name. For phone numbers made of digits the comparison is the same as before. For phones that contain letters, such as an extension marker, it now also matches regardless of case, which is harmless and consistent.

The routine returns the text itself when the text is empty or null, when keyword is empty or null, or when there is no match. That keeps setText receiving exactly what it received before in the plain cases. A null phone still reaches setText as null, as it does today through the else branch. An empty keyword used to pass contains(""), and splitting on an empty quoted pattern then produced pieces and only empty spans, so the number looked plain. It now looks plain directly. A null keyword used to crash the bind and now shows plain text. That is the one behaviour a caller could notice besides the new coloring, and the note names it.

The color is looked up once per call with ContextCompat.getColor(context, R.color.main_listtitle_color), the same resource as today. A new ForegroundColorSpan is created per match, because one span object cannot cover two ranges in a SpannableStringBuilder. The builder is constructed from the text, so the offsets are final from the start. The old code had to append everything before setting spans, and that concern disappears.

Applying it to the name happens in the binding right after items.get(position). When filterMode is 0 the name is set plain exactly as now. That is the path of the per-group adapters that SelectPersonAdapter creates, which never call setFilter and so keep the default 0. When filterMode is non-zero the name goes through the routine. Both branches call setText on every bind, so a recycled convertView that showed a colored name in search mode gets overwritten correctly. The phone branch keeps its visibility handling and becomes a single setText of the routine's result.

Worked examples, first with the phone. For phone "1238" and keyword "38", the present code splits into the single piece "12", records from 2, then the while loop appends "38" and records end 4, so "38" is colored. The new scan finds index 2, colors 2 to 4, and the next search from 4 finds nothing. The visible result is the same. For phone "3838" and keyword "38", the present code takes the empty-array branch and colors 0 to 4 with one span. The new scan colors 0 to 2 and 2 to 4, which looks identical. For phone "111" and keyword "11", both color 0 to 2 and leave the last "1" plain.

Now the name. For name "Anna" with keyword "an", the present code shows "Anna" uncolored. The new code compares "An" against "an" ignoring case at index 0 and colors 0 to 2. It then checks only index 2, since the last start is length minus keyword length, and "na" does not match, so it stops. With keyword "n" the name gets spans 1 to 2 and 2 to 3.

Comments need to follow. The file header says that only a phone number with its keyword matches is colored, and the filterMode doc says a non-zero value highlights keyword without saying where. Both now mention the name and the case-insensitive comparison. The setFilter doc still holds, since it only stores values, but I will note there that keyword is literal text, which used to be stated beside the split. The long comments that explained the split pieces and trailing matches describe code that no longer exists, so they go with it. The separator-line logic, the title, the photo prefix and getItem stay untouched.

A test should pin down several cases for the routine: the offsets for a match at the start, in the middle, at the end and back to back; that a text with no match, or with an empty or null keyword, is returned unchanged; that "Anna" with "AN" and with "an" both color 0 to 2; and that the scan is left to right without overlap, so "111" with "11" colors only 0 to 2. At the adapter level, a row bound with filterMode 0 must show a plain name and a hidden phone, and the same recycled view bound with a non-zero mode must show both colored.

@@ -1,7 +1,8 @@
 /*
  * Binds one group's people into rows with name, optional post title and round head photo. When a
- * filter is active, each row also shows a phone number with its matches of the search keyword
- * colored. SelectPersonAdapter creates one per expanded group and calls setItems. setFilter stores
+ * filter is active, each row also shows a phone number, and every match of the search keyword in
+ * the name and in the phone is colored, letters compared without regard to case.
+ * SelectPersonAdapter creates one per expanded group and calls setItems. setFilter stores
  * filterMode and keyword, which getView reads on each bind, so they must be set before the list
  * draws to take effect.
  */
@@ -29,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class SelectPersonItemAdapter extends BaseAdapter {
 
@@ -40,7 +40,8 @@
 	private PrefsStore prefs;
 	private String keyword;
 	/**
-	 * 0 hides the phone line; any other value shows it and highlights keyword.
+	 * 0 hides the phone line and shows the name plain; any other value shows the phone line and
+	 * highlights keyword in both the name and the phone.
 	 */
 	private int filterMode;
 
@@ -87,7 +88,13 @@
 		}
 
 		SelectPersonChildItemBean item = items.get(position);
-		itemHolder.nameView.setText(item.getName());
+		// While a filter is active the name is colored like the phone, so rows found by name show
+		// why they matched.
+		if (filterMode == 0) {
+			itemHolder.nameView.setText(item.getName());
+		} else {
+			itemHolder.nameView.setText(highlight(item.getName()));
+		}
 		String postName = item.getTitle();
 
 		String photoStr = item.getPhoto();
@@ -110,60 +117,8 @@
 			itemHolder.phoneView.setVisibility(View.GONE);
 		} else {
 			itemHolder.phoneView.setVisibility(View.VISIBLE);
-			// Highlighting needs a non-empty phone that contains keyword; otherwise the number is
-			// shown plain.
-			if (!TextUtils.isEmpty(item.getPhone()) && item.getPhone().contains(keyword)) {
-				// keyword is plain text, not a regular expression
-				String phones[] = item.getPhone().split(Pattern.quote(keyword));
-				// split drops trailing empty pieces, so a phone made only of keyword repeats, such
-				// as "3838" with "38", yields no pieces and is colored whole here.
-				if (phones.length == 0) {
-					SpannableStringBuilder styledText = new SpannableStringBuilder();
-					styledText.append(item.getPhone());
-					styledText.setSpan(new ForegroundColorSpan(
-							ContextCompat.getColor(context,R.color.main_listtitle_color)), 0, item.getPhone().length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					itemHolder.phoneView.setText(styledText);
-				} else {
-					SpannableStringBuilder styledText = new SpannableStringBuilder();
-					List<ForegroundColorSpan> colorList = new ArrayList<>();
-					List<Integer> fromList = new ArrayList<>();
-					List<Integer> endList = new ArrayList<>();
-					// Rebuilds the phone piece by piece, recording each keyword's span right after
-					// the piece before it. For phone "1238" with keyword "23", the pieces are "1"
-					// and "8": piece 0 gives span 1 to 3 around "23", and piece 1 adds "8" with an
-					// empty span 4 to 4. A leading match yields an empty first piece, so its span
-					// starts at 0.
-					for (int i = 0; i < phones.length; i++) {
-						styledText.append(phones[i]);
-						// Start of this span is the end of the piece just appended.
-						fromList.add(i, styledText.length());
-						if (i == phones.length - 1) {
-							// Trailing matches produce no trailing pieces. For phone "1238" with
-							// keyword "38", the only piece is "12", so the keyword is appended
-							// back here until the phone is whole again.
-							while (styledText.length() < item.getPhone().length()) {
-								styledText.append(keyword);
-							}
-						} else {
-							styledText.append(keyword);
-						}
-						endList.add(i, styledText.length());
-
-						colorList.add(new ForegroundColorSpan(ContextCompat.getColor(
-								context, R.color.main_listtitle_color)));
-					}
-					// Spans are applied after the text is complete, so the offsets refer to the
-					// finished string.
-					for (int i = 0; i < phones.length; i++) {
-						styledText.setSpan(colorList.get(i), fromList.get(i), endList.get(i),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-					itemHolder.phoneView.setText(styledText);
-				}
-			} else {
-				itemHolder.phoneView.setText(item.getPhone());
-			}
+			// Without a keyword or a match the number is shown plain.
+			itemHolder.phoneView.setText(highlight(item.getPhone()));
 		}
 
 		// The separator line is hidden under the last row only.
@@ -176,11 +131,53 @@
 	}
 
 	/**
-	 * Only stores the values; the caller must redraw the list to apply them.
+	 * Only stores the values; the caller must redraw the list to apply them. keyword is plain
+	 * text, not a regular expression.
 	 */
 	public void setFilter(int filterMode, String keyword) {
 		this.filterMode = filterMode;
 		this.keyword = keyword;
+	}
+
+	/**
+	 * Returns text with every occurrence of keyword colored. The scan runs left to right and
+	 * continues after each match, so matches never overlap: "111" with "11" colors only 0 to 2,
+	 * while "3838" with "38" colors 0 to 2 and 2 to 4. Letters are compared without regard to
+	 * case, so "Anna" with "an" colors 0 to 2. Without a text, a keyword or a match the text is
+	 * returned as it is.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		int color = ContextCompat.getColor(context, R.color.main_listtitle_color);
+		// Built from the whole text at once, so every offset refers to the finished string.
+		SpannableStringBuilder styledText = new SpannableStringBuilder(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			styledText.setSpan(new ForegroundColorSpan(color), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return styledText;
+	}
+
+	/**
+	 * Finds keyword in text at or after from, ignoring case, or returns -1. The comparison is
+	 * made in place, so the index found is an index into text itself.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ItemViewHolder {
